The tests that open two cars' insurance in turn build the whole My Vehicle screen again for the second car, although the signed-in account has not changed. Building that screen is likely the heaviest step in reaching an insurance page, so these tests pay for it twice. A test that opens several cars should go through My Vehicle once and reach each car's page from that same screen, as a user would. Every existing check must stay, tests that open a single car should read as they do now, and no screen may be carried over from one test to another.

The route into an insurance screen is the hot path of this class, because a test that names a car by its VIN goes through open(String). Today that helper evaluates VehicleTestSupport.myVehicle().get() inline and hands the result straight to VehicleTestSupport.page. The My Vehicle screen is therefore created inside the call and never given back, so a second call has no choice but to create another one.

Two tests make that second call. callsTheBrokerOfItsOwnCarAfterAnotherCarsPolicyOpened opens POLICY_VIN and then PHYD_VIN, and addFormAsksConsentForItsOwnCarAfterAnotherCarsFormOpened opens NO_POLICY_VIN and then PHYD_VIN. Under the present lines each of them calls myVehicle() twice, with no sign-in between the two calls. The second screen is built for the same account and probably loads the same cars from the stub backend again. The first one is never closed in these lines either, so it probably stays alive beside its twin and may go on taking its share of the main looper.

What I want is a way to hand in a My Vehicle that already exists. I split the helper: an overload of open takes a PageViewVehicleActivity and a VIN, and holds the page lookup, the wait for the insurance card and the press. open(String) keeps its signature and becomes one line that builds a fresh My Vehicle and passes it on. With that, open(POLICY_VIN) in a single-car test still costs one build, exactly as before, while each two-car test goes from two builds to one. PageViewVehicleActivity is the type that myVehicle().get() gives and that page accepts, so nothing needs casting, and the extra parameter keeps the overload clear of the one-argument forms.

The obvious alternative is to remember the screen in a static field inside the helper, which would need no change in the tests at all. I reject it because the class signs out after every test, and a remembered screen would then belong to an account that has gone, or to a stub server that has been replaced. I would need to clear it at the right moment, and a mistake there would show up as one test disturbing another. A local variable in the two tests that need it ends with the test and makes the sharing plain to a reader.

I also consider making the waits cheaper, since shown(activity) gathers the text of the whole window on every poll. Narrowing that to one view would change what the waits accept, and so weaken them in ways that are hard to judge. Removing a whole screen build leaves every condition as it stands, so I keep to that.

The sharing does alter the route slightly, and in a good direction. The comments in both tests already say the other car's insurance is opened over the first from My Vehicle, and with one screen that is literally what happens: the user goes back to the same list and presses another car's card. The tests then also rely on a My Vehicle that has already opened one car being able to open a second. I expect this to hold, because page is asked for a car by VIN each time, but it still has to be confirmed by running both tests, in case the support code assumes a screen that has not been used yet.

The existing waits pin the outcome. In the broker test the second press must lead to a screen showing POL-440044; if the shared screen wrongly gave the first car's page again, that wait would not be met, since the first screen is recognised by POL-778812. The consent test waits for the same POL-440044 after first seeing "Add insurance" for the car without a policy. Neither test needs a weaker or different assertion.

The order of steps matters in one respect: My Vehicle must be built after the account is signed in. In both tests I therefore create it right after server() or malee02(), where the first open call builds it today. The class comment lists the ways the helpers open the activity, a VIN or an intent, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * test signs in through a server helper, reaches an InsuranceActivity from a car's page in My
  * Vehicle, clicks through dialogs and pickers, and then checks both the visible text and the
  * policy the stub InsuranceBackend stored. The static helpers at the end are shared by the tests.
- * They open the activity from a VIN or an intent, run the pay-how-you-drive consent screen, read
- * its web view, and set the form's date fields.
+ * They open the activity from a VIN, from a My Vehicle screen that is already built, or from an
+ * intent, run the pay-how-you-drive consent screen, read its web view, and set the form's date
+ * fields.
  */
 package com.example.insurance;
 
@@ -265,10 +266,12 @@
     @Test
     public void callsTheBrokerOfItsOwnCarAfterAnotherCarsPolicyOpened() {
         server();
-        InsuranceActivity activity = open(POLICY_VIN);
+        // Both cars are opened from this one My Vehicle, so the screen is built only once.
+        PageViewVehicleActivity myVehicle = VehicleTestSupport.myVehicle().get();
+        InsuranceActivity activity = open(myVehicle, POLICY_VIN);
         waitFor("the policy", () -> shown(activity).contains("POL-778812"));
-        // The bZ4X's insurance, opened over it from My Vehicle
-        InsuranceActivity other = open(PHYD_VIN);
+        // The shared car's insurance, opened over it from the same My Vehicle
+        InsuranceActivity other = open(myVehicle, PHYD_VIN);
         waitFor("the other policy", () -> shown(other).contains("POL-440044"));
         activity.findViewById(R.id.button_call_to_renew).performClick();
         waitFor("the broker's number", () -> alert() != null);
@@ -281,10 +284,12 @@
     @Test
     public void addFormAsksConsentForItsOwnCarAfterAnotherCarsFormOpened() {
         InsuranceBackend backend = malee02();
-        InsuranceActivity activity = open(NO_POLICY_VIN);
+        // Both cars are opened from this one My Vehicle, so the screen is built only once.
+        PageViewVehicleActivity myVehicle = VehicleTestSupport.myVehicle().get();
+        InsuranceActivity activity = open(myVehicle, NO_POLICY_VIN);
         waitFor("the add form", () -> shown(activity).contains("Add insurance"));
-        // Her bZ4X's insurance, opened over it from My Vehicle, and its edit form
-        InsuranceActivity other = open(PHYD_VIN);
+        // Her shared car's insurance, opened over it from the same My Vehicle, and its edit form
+        InsuranceActivity other = open(myVehicle, PHYD_VIN);
         waitFor("the other policy", () -> shown(other).contains("POL-440044"));
         other.findViewById(R.id.button_edit).performClick();
         waitFor("the other edit form", () -> other.findViewById(R.id.bt_save) != null);
@@ -331,8 +336,19 @@
 
     /** From home, My Vehicle of the account logged in: the insurance card of the car's page opens Insurance. */
     static InsuranceActivity open(String vin) {
-        // Builds a fresh My Vehicle for the signed-in account and finds the page of the given car.
-        View page = VehicleTestSupport.page(VehicleTestSupport.myVehicle().get(), vin);
+        // Builds a fresh My Vehicle for the signed-in account. A test that opens several cars
+        // builds the screen itself and passes it to the overload below.
+        return open(VehicleTestSupport.myVehicle().get(), vin);
+    }
+
+    /**
+     * From a My Vehicle that is already built: the insurance card of the car's page opens
+     * Insurance. The screen must belong to the account that is signed in, so it is never kept
+     * from one test to the next.
+     */
+    static InsuranceActivity open(PageViewVehicleActivity myVehicle, String vin) {
+        // Finds the page of the given car on the screen that was passed in.
+        View page = VehicleTestSupport.page(myVehicle, vin);
         waitFor("the insurance card", () -> page.findViewById(R.id.view_insurance).isShown());
         View add = page.findViewById(R.id.btn_add_insurance);
         (add.isShown() ? add : page.findViewById(R.id.view_insurance)).performClick();
